The account-activation polling thread works, but its logic is harder to follow than it should be. It checks a freshly built string for null, trims the same values over and over, and looks up the first X twice. It compares the encryption preference twice and trims the port three times. It also starts the network worker twice in a row during activation, and it leaves the loop through a break buried in a finally block. Please simplify and de-duplicate this so each rule appears once. Polling, activation, the generated URL and every message must behave exactly as they do now.

The thread builds a URL once and then loops until activation succeeds. In each pass it opens a read-only connection, reads up to 20 bytes and turns them into a user name. Once a usable name arrives, it saves the name, starts the worker, shows the activated screen and starts the receiving service. Each step is short, but the code around them repeats itself. As a result, the few real rules are hard to pick out.

Start with reply parsing. `rawUserName` comes from `new String(userNameBytes)`, so it can never be null, and the null check does nothing. The trimmed reply is computed once for the emptiness test and again for `userName`. `userName.indexOf("X")` is called twice, once to test and once to cut. The cut result is trimmed in the emptiness test and trimmed again before it is saved, and it is also checked for null, which a substring never is. I want one trim of the raw reply and one small helper that cuts at the first X and trims the rest. That helper is the only place the X rule lives.

I have to keep one distinction, because it affects timing. A reply that is blank after trimming, such as 20 zero bytes, does nothing and the next pass starts at once. A reply that is non-blank but becomes empty after the cut, such as "XXXX", makes the thread sleep 60000 ms. So the helper returns the cut-and-trimmed name, and the caller keeps the two nested tests: reply length first, then name length. I considered having the helper return null for a blank reply and an empty string for an empty cut. That pushes two meanings into one return value, which is worse than the duplication it removes.

Two examples. For the bytes "abcXXXX" followed by 13 zeros, the current code trims to "abcXXXX", cuts to "abc" and saves "abc". The new code trims once to "abcXXXX", and the helper returns "abc", which is saved. For "  ab X" the current code gets "ab X", cuts to "ab " and trims to "ab". The new code trims to "ab X", and the helper cuts to "ab " and returns "ab". For "XXXX" both versions reach an empty name and sleep for a minute.

Next is the duplicate worker start. The success branch in `run` starts `Networker` if it is idle, and `startWtService` then runs the same check again before the SMS receiver. The second check can only matter if the worker stops in the moment between the two, which the code does not expect. I keep the start in its original position, before the activated screen is shown, so the order the user sees stays the same. The check inside `startWtService` goes, since that method is private and only reached from the activation path.

Related to this, I move the activation steps into their own method, `activateAccount`. It saves the name with the password stored at index 1, starts the worker, shows `AccountActivatedForm` and calls `startWtService`. `run` is then only about polling and parsing, with the `try` body short enough to read in one view. `startWtService` still creates its own `SettingsStore` and checks `isServiceOn()` and `SmsReceiverThread.isRunning()` as before. Its start failure is still logged with the same "Error starting WT Service" text and not rethrown, so activation still counts as done.

Then the loop exit. Right now `userInited` is declared inside the loop, and the loop ends through a `break` in the `finally` block, placed there so the stream and connection close first. If I declare the flag before the loop and make the loop condition `!userInited`, the finally block runs its closing code and control falls through to the condition. That gives the same guarantee without a jump out of a finally. An exception in a pass still leaves the flag false, is logged as "Error getting Ac init", and the loop continues. The comment explaining the break becomes false, so I reword it to say only that close errors are swallowed.

There is one edge case about where the flag is set. In the current code, `userInited = true` comes after `startWtService()`. If anything in activation throws, such as a failing settings save or a missing midlet in the registry, the flag stays false and polling goes on. In the new code the flag is set after `activateAccount(userName)` returns, so an exception in activation still skips it. The sleep still lives in the same try block, so an interruption during it is logged and the next pass follows, as now.

In `buildServerUrl`, `encryptionPreference.equals("true")` is evaluated twice, once for the scheme and once for the port. I compute it once into a boolean. I keep the receiver as the preference value rather than turning the comparison around. If the stored preference were null, today's code throws, which ends the thread through the outer catch with "Error starting Ac init thread". Swapping the comparison would quietly choose http instead. Since nothing should change, the order stays.

The port is trimmed three times and null-checked inline. I normalise it once, right after choosing it: null becomes an empty string, otherwise the trimmed value. The append condition then reads as a plain "non-empty and not 0". For preference "true" and an SSL port of " 443 ", both versions append ":443". For a port of "0" or "   ", both omit the port and append "/servlet/MxRequestProcessor" directly after the host. The server-detail length check, its exception text, the query parameters and the encoding of the password through `RentFetcher.encodeQueryValue` all stay as they are, so the server sees identical requests.

Nothing public changes. The class keeps its no-argument constructor and `run`, which is all that callers use when they do `new ServerInitThread().start()`. The new helpers are private and static. No stored format, setting or URL parameter moves.

A test should pin down several things. `extractUserName` should give "abc" for "abcXXXX", an empty string for "XXXX", "ab" for "ab X", and the input unchanged when there is no X. A blank 20-byte reply should cause no sleep and no activation. A reply that cuts to empty should sleep and not activate. On the URL side, preference "true" should pick https with the trimmed SSL port, anything else http with the plain port, and ports of "", "0" and null should leave the port out entirely.

@@ -16,12 +16,12 @@
         try {
             //get the server details
             String url = buildServerUrl();
+            boolean userInited = false;
 
-            while(true) {
+            // keep polling until the account has been initialised
+            while(!userInited) {
                 StreamConnection connection = null;
                 InputStream      inputStream = null;
-
-                boolean userInited = false;
 
                 try
                 {
@@ -33,41 +33,19 @@
                     // character.
                     byte[] userNameBytes = new byte[20];
                     inputStream.read(userNameBytes);
-                    String rawUserName = new String(userNameBytes);
+                    String reply = new String(userNameBytes).trim();
 
-                    if(rawUserName != null &&  rawUserName.trim().length() > 0) {
-                        String userName =  rawUserName.trim();
-                        // Everything from the first X onward is dropped: a reply of abcXXXX
-                        // becomes abc, and a reply starting with X leaves an empty name.
-                        if(userName.indexOf("X") != -1) {
-                            userName =  userName.substring(0, userName.indexOf("X"));
-                        }
+                    // A blank reply starts the next pass at once.
+                    if(reply.length() > 0) {
+                        String userName = extractUserName(reply);
 
-                        if(userName == null || userName.trim().length() <= 0) {
-                            // An empty name after that cut makes the thread wait 60000 ms, one
+                        if(userName.length() == 0) {
+                            // An empty name after the cut makes the thread wait 60000 ms, one
                             // minute, before the next pass.
                             Thread.sleep(60000);
                         }
                         else {
-                            //update the user name
-                            userName = userName.trim();
-                            SettingsStore settings = new SettingsStore();
-                            // Only the user name changes; the password already stored at index 1
-                            // is written back as it was.
-                            String password = settings.getLoginDetails()[1];
-                            settings.saveLoginDetails(userName, password);
-
-                            //start the network worker
-                            if(!Networker.isActive()) {
-                                Networker.startWorker();
-                            }
-
-                            //show activated screen
-                            IMMidlet midlet = (IMMidlet)ObjectRegistry.get("IMMIDLET");
-                            midlet.setScreen(new AccountActivatedForm());
-
-                            //start the wt service
-                            startWtService();
+                            activateAccount(userName);
                             userInited = true;
                         }
                     }
@@ -76,9 +54,8 @@
                 	LogStore.logMessage("Error getting Ac init: " + e.toString());
                 }
                 finally {
-                    // Close errors are swallowed so they cannot skip the exit check below, and the
-                    // break sits in finally so the loop ends only after the stream and connection
-                    // are closed.
+                    // Close errors are swallowed so the loop condition is always reached after the
+                    // stream and connection are closed.
                     try {
                         if(inputStream != null)
                             inputStream.close();
@@ -88,10 +65,6 @@
                     catch(Exception e) {
                         // ignore close errors
                     }
-                    // keep polling until the account has been initialised
-                    if(userInited) {
-                        break;
-                    }
                 }
             }//end while
         }
@@ -100,11 +73,40 @@
         }
     }
 
+    // Everything from the first X onward is dropped and the rest is trimmed: a reply of abcXXXX
+    // becomes abc, and a reply starting with X leaves an empty name.
+    private static String extractUserName(String reply) {
+        int cut = reply.indexOf("X");
+        if(cut != -1) {
+            reply = reply.substring(0, cut);
+        }
+        return reply.trim();
+    }
+
+    private static void activateAccount(String userName) {
+        //update the user name
+        SettingsStore settings = new SettingsStore();
+        // Only the user name changes; the password already stored at index 1
+        // is written back as it was.
+        String password = settings.getLoginDetails()[1];
+        settings.saveLoginDetails(userName, password);
+
+        //start the network worker
+        if(!Networker.isActive()) {
+            Networker.startWorker();
+        }
+
+        //show activated screen
+        IMMidlet midlet = (IMMidlet)ObjectRegistry.get("IMMIDLET");
+        midlet.setScreen(new AccountActivatedForm());
+
+        //start the wt service
+        startWtService();
+    }
+
+    // The network worker has already been started by activateAccount.
     private static void startWtService() {
         SettingsStore settings = new SettingsStore();
-        //start the network worker
-        if (!Networker.isActive())
-            Networker.startWorker();
 
         // The SMS receiver starts only when the stored service setting is on and it is not already
         // running; a start failure is logged and not rethrown, so activation still counts as done.
@@ -141,8 +143,10 @@
         String encryptionPreference = settings.getEncryptionPreference();
         // An encryption preference of exactly "true" selects https with the SSL port; any other
         // value selects http with the plain port.
-        String scheme = encryptionPreference.equals("true") ? "https" : "http";
-        String urlPort  = encryptionPreference.equals("true") ? sslPort : port;
+        boolean useSsl = encryptionPreference.equals("true");
+        String scheme = useSsl ? "https" : "http";
+        String urlPort = useSsl ? sslPort : port;
+        urlPort = (urlPort == null) ? "" : urlPort.trim();
 
         StringBuffer url = new StringBuffer();
 
@@ -152,9 +156,9 @@
 
         // The port is left out when it is empty or "0", so the scheme's default port applies and
         // the host is followed directly by the servlet path.
-        if(urlPort != null && urlPort.trim().length() > 0 && !urlPort.trim().equals("0")) {
+        if(urlPort.length() > 0 && !urlPort.equals("0")) {
             url.append(":");
-            url.append(urlPort.trim());
+            url.append(urlPort);
         }
 
         url.append("/");
